The full-screen room banners start as soon as one arrives and keep playing one after another, and the hosting screen has no say in when. If it opens something that needs the whole view, banners still slide over it.

Let the host hold playback and release it later. While held, no banner is on screen and new ones keep queueing. A banner interrupted by the hold plays again from its start on release, followed by the rest in arrival order. The host should also be able to discard whatever is waiting. Hosts that never use this see no difference.

Playback here is driven entirely by the view itself. addBanner queues a bean and calls playNext, and playNext takes the head whenever isPlaying is false and the queue is not empty. The class comment says the end callback clears isPlaying and calls playNext again, so once banners are queued they run back to back with nothing between them that a host can influence. The only public setters next to this code are the one for the room jump listener, which affects taps and not timing, and setBosonFriendBackId, which only picks drawables.

That is awkward for a screen that temporarily needs its full width, for instance for a dialog or a large effect. Stopping calls to addBanner does not help with the beans already queued, and each of them occupies the screen for the eight seconds the class comment mentions. Hiding the whole view from outside would probably let the queue run on unseen, so the user would lose those messages without the host having chosen that.

What I want is a hold that the host switches on and off. While it is on, nothing is shown and arrivals are still accepted. When it goes off, playback continues from the head of the queue. I also want a way to drop the waiting banners, because after a long hold a host may reasonably decide that old broadcasts are no longer worth showing.

The natural gate is playNext. Its condition already decides whether a banner may start, and both addBanner and the end callback go through it. Adding a playbackPaused check there covers every route at once. Because the check sits in front of the two lines that read and remove index 0, a held call leaves the queue untouched. Putting the check in addBanner instead would miss the end callback, and it would tempt me to refuse beans, which is the opposite of holding them.

I considered reusing isPlaying for the hold by setting it to true from outside. That would be shorter, but the field means that a banner is animating, and it is reset by code that knows nothing about a host. An exception path or an end callback would silently lift the hold. A separate boolean keeps the two reasons for not starting a banner apart, and it defaults to false, so the condition evaluates as it does today until somebody calls the setter.

The banner already on screen needs a decision. Letting it finish is the simplest option, but then a hold takes effect up to eight seconds late, which defeats the purpose when something full-screen has just opened. So I withdraw it immediately and put its bean back at index 0. It was taken from there, so arrival order is preserved. The cost is that a banner interrupted near its end is shown again from the start; I accept that over losing it or trying to resume halfway through a slide.

Withdrawing is more delicate than calling cancelAnimation. On the platform, cancelling an animation that has started fires its end callback, and that callback may be posted to a handler and not run inline. If the host holds and releases in quick succession, a late callback from the old animation could arrive while the new slide is running, clear isPlaying and let a second banner start over it. I therefore take the listener off the animation before cancelling, so the old slide has no way to touch the state any more.

The opposite case matters too. An animation that has been handed to the view but has not drawn its first frame is not started yet, and cancelling it fires no end callback at all. If I relied on that callback, isPlaying would stay true and nothing would ever play again after the release. For that reason withdrawCurrentBanner does the bookkeeping itself: it hides rootView, sets isPlaying to false and returns the bean to the queue. I also call clearAnimation on rootView so the slide is detached from the view at once.

cancelAnimation itself stays as it is. It already cancels and nulls the field, so the new helper calls it after removing the listener. I keep the listener removal out of cancelAnimation because its other caller, the detach path according to the class comment, gets a particular callback behaviour today, and changing that is a separate question from letting a host hold playback.

A concrete case: three beans A, B and C arrive in that order while nothing is playing. Today the first call finds isPlaying false and a queue of size 1, so A starts and the queue becomes empty; B and C then queue behind it and follow by themselves. With the new lines, a hold while A is sliding leaves the queue as A, B, C with isPlaying false and rootView invisible. A fourth bean D makes it A, B, C, D, and playNext returns at once because playbackPaused is true. Releasing removes A again and plays it from the beginning, with B, C and D after it.

A second case is a hold with nothing on screen. The queue is empty and isPlaying is false, so withdrawCurrentBanner returns immediately and nothing is put back, which matters because bannerBean may still refer to a banner that has already finished. If E then arrives, today's condition would start it at once; under the hold it stays as the only element. Discarding at that point empties the queue, and the release finds size 0 and starts nothing.

Calling the setter twice with the same value must be harmless. A second hold in a row returns early, so the interrupted bean cannot be queued twice, and a second release does not call playNext again. Discarding deliberately does not stop a running banner; a host that wants the screen clear and the backlog gone holds first and then discards, which also removes the interrupted bean because by then it is back in the queue. Like any other view method, these are meant for the UI thread, so I add no locking.

Several comments need to follow. The isPlaying description lists where the field is reset and gains the new place. The playNext comment says remaining banners wait for the next addBanner, which becomes incomplete because a release also restarts playback. The addBanner comment explains when a bean waits, and a hold is now a second reason. The class comment gets a short account of holding so that the overall flow can still be read in one place.

A test should pin down the order above all: hold during A, add D, release, and expect A, B, C, D with no overlap. It should also hold before the first frame and check that the release still plays, hold and release in immediate succession and check that only one slide runs, and repeat a hold to confirm that A appears once. Finally, a host that never calls the new methods should get the same sequence as before, since the extra condition is then always satisfied.

@@ -5,7 +5,9 @@
  * starts an eight-second TranslateAnimation. The animation's end callback clears isPlaying and
  * calls playNext again, so banners play in arrival order without overlapping. Taps on a sub-layout
  * read the current bannerBean and ask the listener to move to that banner's room; detaching drops
- * the listener and cancels the running animation.
+ * the listener and cancels the running animation. A host can hold playback with setPlaybackPaused:
+ * the banner on screen goes back to the head of bannerQueue, new banners keep queueing, and
+ * playback continues from the head once the hold is released.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -55,9 +57,14 @@
     private ImageView imageView;
     /**
      * Guards against starting a second banner while one is animating; set true in showBanner and
-     * false in onAnimationEnd or when showBanner throws inside playNext.
+     * false in onAnimationEnd, in withdrawCurrentBanner or when showBanner throws inside playNext.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the host holds playback. It is kept apart from isPlaying, which only says that a
+     * banner is animating, so that the end of an animation can never lift the hold.
+     */
+    private boolean playbackPaused = false;
     /**
      * The banner currently or most recently shown. Click handlers read it, and nothing clears it,
      * so after the slide ends it still holds the last banner until playNext replaces it.
@@ -154,6 +161,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds or releases banner playback; call it on the UI thread. Holding takes the banner on
+     * screen away at once and keeps it as the next one to show, and banners added meanwhile queue
+     * behind it. Releasing plays the queue from its head, so an interrupted banner slides again
+     * from the start. Repeating the current state does nothing.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        if (paused) {
+            withdrawCurrentBanner();
+        } else {
+            playNext();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Discards every banner that is still waiting. A banner that is sliding finishes normally; to
+     * drop that one as well, hold playback first, which moves it back into the queue.
+     */
+    public void clearPendingBanners() {
+        bannerQueue.clear();
+    }
+
 
     /**
      * Must run after inflate in init, because every lookup searches the inflated children. The tip
@@ -519,11 +556,12 @@
     /**
      * The head is removed from the queue before the checks, so if the context is missing or the
      * activity is not valid, that banner is dropped and isPlaying stays false. The remaining
-     * banners wait for the next addBanner. An exception from showBanner is logged and reported,
-     * and isPlaying is reset so playback is not stuck.
+     * banners wait for the next addBanner or for a hold to be released. An exception from
+     * showBanner is logged and reported, and isPlaying is reset so playback is not stuck. While
+     * the host holds playback nothing is taken from the queue.
      */
     private void playNext() {
-        if (!isPlaying && bannerQueue.size() > 0) {
+        if (!playbackPaused && !isPlaying && bannerQueue.size() > 0) {
             bannerBean = bannerQueue.get(0);
             bannerQueue.remove(0);
             try {
@@ -560,9 +598,31 @@
     }
 
     /**
+     * Takes the banner on screen away and puts it back at the head of the queue. Does nothing when
+     * no banner is playing, because bannerBean may then still hold one that has already finished.
+     */
+    private void withdrawCurrentBanner() {
+        if (!isPlaying) {
+            return;
+        }
+        // The end callback may be delivered late, when the next banner is already sliding, or not
+        // at all if the animation has not started yet. So it is removed, and the state it would
+        // have reset is reset here.
+        if (translateAnimation != null) {
+            translateAnimation.setAnimationListener(null);
+        }
+        cancelAnimation();
+        rootView.clearAnimation();
+        rootView.setVisibility(INVISIBLE);
+        isPlaying = false;
+        bannerQueue.add(0, bannerBean);
+    }
+
+    /**
      * Null beans are ignored, and so is every bean while AppConfig reports banners as hidden.
      * Otherwise the bean is queued; if a banner is already playing, playNext returns and the new
-     * bean waits for the end callback.
+     * bean waits for the end callback. If the host holds playback, the bean waits until
+     * setPlaybackPaused releases it.
      */
     public void addBanner(@Nullable FullBannerBean bannerBean) {
         if ((bannerBean == null) || AppConfig.isBannerHidden()) {
